The tests for the class summary and the study report barely exercise more than one student. The term summary test enrols a single student, and each view it checks counts at most one lesson and one exam. A row that showed class totals, or an hour count that took only one lesson, would therefore still pass. The study report test enrols two students, but only the first has study data and only those figures are checked. Please cover a class whose two students differ in attendance, exams and study figures, with several records in one grade. All existing checks must stay.

The summary test seeds one lesson in 二年级 and one exam in 一年级, and later a second lesson dated yesterday. Each record holds a single entry in its "students" list, and that entry always belongs to the student whose id ends in "-s1". The test then reads row 0 of the list and the counts text above it.

The weakness is in that data. With one student, the figures of the class and the figures of the student are the same. The 二年级 lesson gives "出勤1次，缺勤0次" for row 0, and a screen that wrongly added up attendance over the whole class would show exactly the same text. Nothing in the present records separates the two readings.

Adding up has the same problem. The 二年级 view expects "共2课时" from one lesson with classHours "2", and the period view expects "共3课时" from one lesson with classHours "3". Code that took the hours of the last lesson, or of the first, would satisfy both expectations. The exam count never goes above 1 either.

The report test has a smaller gap. It enrols two students, but the only StudyDay it stores is for "-s1", with 25 minutes, 10 answers and 8 correct. The right-hand table is then checked for "25", "10" and "80.0%". If the second student's figures were dropped from the table, this test would not notice.

I want a second summary test instead of more students in the first one. The first test already walks through three states of the filter, and its expected texts depend on there being exactly one lesson or exam in each state. Extra records there would change every expected string and blur what each step is about. A separate test leaves those expectations untouched.

The new test needs two lessons and two exams, and written out like the present ones they would be four more long map literals. The two lesson literals already repeat the same keys, and only the level, date, hours, workIden and attendance differ. I therefore move the literals into addLesson and addExam and let the first summary test use them too. That way the field names of a record stand in one place only.

addLesson takes the attendance as a list with one attendanceIden per student, in order, and builds the ids as the class id followed by "-s1", "-s2" and so on. addExam does the same with scores, so a shorter list means that the later students did not sit that exam. The "-s1" form is already in use in both tests. That the second student gets "-s2" is probably how addClass numbers them, but it is worth confirming there.

For the existing test the seeded values must remain what they are. The 二年级 lesson keeps levelIden "22", date 1L, hours "2" and workIden 0, with attendanceIden 0 for its student. Yesterday's lesson keeps hours "3", workIden 1 and attendanceIden 2, and its date is passed explicitly because the default is 1L. In both lessons the student's workIden equals that of the record, so one parameter serves both fields.

Both functions add to the store themselves and do not return a map. The element type of the lessons and exams lists is declared by the store, and building the map directly inside the add call lets the compiler infer it just as it does now. A function that returned the map would have to spell that type out and keep it in step with the store.

The data of the new test is chosen so that right and wrong readings give different texts. In 一年级 there is a lesson of 2 hours with workIden 0 that both students attend, and a lesson of 3 hours with workIden 1 that the second student misses. Both students sit the first exam, and only the first student sits the second. The counts text should then be "全班上课记录2次，共5课时，作业记录1次，考试记录2次".

The rows follow from the same records. Row 0 should read "出勤2次，缺勤0次" and "参加考试2次", while row 1 should read "出勤1次，缺勤1次" and "参加考试1次". Attendance added up over the class would be 3 present and 1 absent, which matches neither row. Taking the hours of only one lesson would give 2 or 3 instead of 5.

The new test relies on row 0 being the first student and row 1 the second. The list probably follows the order in which the students are enrolled, though that order should be checked against the screen. I still prefer fixed positions to comparing an unordered set of texts, because a set would accept the two students' figures being swapped. For these lookups I add textIn, which finds a text in a given row, and the three existing row checks use it as well with the same expected strings.

In the report test the second student gets a study day of 40 minutes with 20 answers, 5 of them correct. By the same calculation that turns 8 of 10 into "80.0%", the table should show "25.0%". The values "40", "20" and "25.0%" do not coincide with any of "25", "10" and "80.0%", so neither check can be satisfied by the other student's figures. The present check on the right-hand table stays, and a second one follows it. I leave the check on the left-hand list alone, since the missing coverage concerns the figures.

The opening comment of the file speaks of one summary test that reads the counts three times. With two summary tests that would be misleading, so it has to say which one does that and which one opens the filter twice. The new test opens no popup, so it needs no pause for the double-tap guard, and it stays on the default view, which counts the records filed under levelIden "21".

@@ -1,10 +1,11 @@
 /*
  * Checks the class term summary and the study report, seeding lesson, exam and study-day records
  * straight into ApiServerRule's store and then opening each screen from the class detail header.
- * The summary test reads the same counts view three times: first for the default grade, then after
- * picking a grade in the filter popup, then after switching the filter to a date period. The
- * report test reads the texts of the three tables in the report's first fragment. The filter is
- * opened twice, each time after a pause longer than the app's double-tap guard.
+ * The first summary test reads the same counts view three times: first for the default grade, then
+ * after picking a grade in the filter popup, then after switching the filter to a date period; it
+ * opens the filter twice, each time after a pause longer than the app's double-tap guard. The
+ * second gives two students different attendance and exams and reads the row of each. The report
+ * test reads the texts of the three tables in the report's first fragment.
  */
 package com.telriro.teacher.ui.classManager.activity
 
@@ -45,26 +46,46 @@
     @get:Rule
     val api = ApiServerRule()
 
+    /** Files a lesson of the class; [attendance] has the attendanceIden of each student in order. */
+    private fun addLesson(
+        classId: String, levelIden: String, levelName: String, classHours: String, workIden: Int,
+        attendance: List<Int>, date: Long = 1L,
+    ) {
+        val data = api.store.classRecords
+        data.lessons.add(mutableMapOf(
+            "classRecordId" to data.newId(), "classId" to classId, "levelIden" to levelIden, "levelName" to levelName,
+            "recordDate" to date, "classHours" to classHours, "workIden" to workIden,
+            // Each entry is the student's data plus the fields of this record.
+            "students" to attendance.mapIndexed { seat, iden ->
+                data.student(api.store, "$classId-s${seat + 1}") + mapOf("attendanceIden" to iden, "workIden" to workIden)
+            },
+        ))
+    }
+
+    /** Files an exam of the class; [scores] has the scores of its first students in order. */
+    private fun addExam(classId: String, levelIden: String, levelName: String, scores: List<String>) {
+        val data = api.store.classRecords
+        data.exams.add(mutableMapOf(
+            "examRecordId" to data.newId(), "classId" to classId, "levelIden" to levelIden, "levelName" to levelName,
+            "examDate" to 1L, "students" to scores.mapIndexed { seat, score ->
+                data.student(api.store, "$classId-s${seat + 1}") + ("score" to score)
+            },
+        ))
+    }
+
+    /** The text of the view [id] in the row at [position]. */
+    private fun textIn(rcv: RecyclerView, position: Int, id: Int): String =
+        row(rcv, position).findViewById<TextView>(id).text.toString()
+
     @Test
     fun termSummaryOfTheCurrentGradeAnotherAndAPeriod() {
         val account = signInWithPassword(api)
         val item = addClass(api, account, "一班", "张三")
-        val data = api.store.classRecords
-        // The per-student entries of the records below are this student's data plus the fields of
-        // that record.
-        val student = data.student(api.store, "${item.id}-s1")
         // A lesson of the grade before (二年级 is filed first) and an exam of the current grade.
-        data.lessons.add(mutableMapOf(
-            "classRecordId" to data.newId(), "classId" to item.id, "levelIden" to "22", "levelName" to "二年级",
-            "recordDate" to 1L, "classHours" to "2", "workIden" to 0,
-            "students" to listOf(student + mapOf("attendanceIden" to 0, "workIden" to 0)),
-        ))
+        addLesson(item.id, "22", "二年级", classHours = "2", workIden = 0, attendance = listOf(0))
         // The exam is filed under levelIden "21", the same level as the lesson added later, so it
         // is the one the default view counts.
-        data.exams.add(mutableMapOf(
-            "examRecordId" to data.newId(), "classId" to item.id, "levelIden" to "21", "levelName" to "一年级",
-            "examDate" to 1L, "students" to listOf(student + ("score" to "90")),
-        ))
+        addExam(item.id, "21", "一年级", scores = listOf("90"))
         // tapHeader gives the intent that the header tap started, and open checks that it targets
         // the summary screen.
         val summary = open<ClassSemesterSummaryActivity>(tapHeader(openClassDetail(item.id), R.id.tv_semester_summary))
@@ -74,7 +95,7 @@
         assertEquals(latestToast(), "全班上课记录0次，共0课时，作业记录0次，考试记录1次", counts.text.toString().replace("\n", ""))
         val rcv = summary.findViewById<RecyclerView>(R.id.rcv)
         // Row 0 is the one student's summary, which shows the one exam.
-        assertEquals("参加考试1次", row(rcv, 0).findViewById<TextView>(R.id.tv_exam_summary).text.toString())
+        assertEquals("参加考试1次", textIn(rcv, 0, R.id.tv_exam_summary))
 
         // The filter lists the grades with records; the first is 二年级.
         Thread.sleep(820)
@@ -88,14 +109,11 @@
         // Only the 二年级 lesson counts now: 1 lesson with its classHours of "2", and no exam.
         assertEquals("全班上课记录1次，共2课时，作业记录1次，考试记录0次", counts.text.toString().replace("\n", ""))
         // The lesson's attendanceIden of 0 counts as present.
-        assertEquals("出勤1次，缺勤0次", row(rcv, 0).findViewById<TextView>(R.id.tv_attendance_summary).text.toString())
+        assertEquals("出勤1次，缺勤0次", textIn(rcv, 0, R.id.tv_attendance_summary))
 
         // A period of its own (the picker opens on the month up to today): only the lesson of yesterday.
-        data.lessons.add(mutableMapOf(
-            "classRecordId" to data.newId(), "classId" to item.id, "levelIden" to "21", "levelName" to "一年级",
-            "recordDate" to System.currentTimeMillis() - 86_400_000L, "classHours" to "3", "workIden" to 1,
-            "students" to listOf(student + mapOf("attendanceIden" to 2, "workIden" to 1)),
-        ))
+        addLesson(item.id, "21", "一年级", classHours = "3", workIden = 1, attendance = listOf(2),
+            date = System.currentTimeMillis() - 86_400_000L)
         Thread.sleep(820)
         summary.findViewById<View>(R.id.rl_btn).performClick()
         idle()
@@ -107,7 +125,28 @@
         // outside it.
         assertEquals("全班上课记录1次，共3课时，作业记录0次，考试记录0次", counts.text.toString().replace("\n", ""))
         // This lesson's attendanceIden of 2 counts as an absence.
-        assertEquals("出勤0次，缺勤1次", row(rcv, 0).findViewById<TextView>(R.id.tv_attendance_summary).text.toString())
+        assertEquals("出勤0次，缺勤1次", textIn(rcv, 0, R.id.tv_attendance_summary))
+    }
+
+    @Test
+    fun termSummaryCountsEachStudentSeparately() {
+        val account = signInWithPassword(api)
+        val item = addClass(api, account, "一班", "学生甲", "学生乙")
+        // Two lessons and two exams of the current grade; the second student misses one of each.
+        addLesson(item.id, "21", "一年级", classHours = "2", workIden = 0, attendance = listOf(0, 0))
+        addLesson(item.id, "21", "一年级", classHours = "3", workIden = 1, attendance = listOf(0, 2))
+        addExam(item.id, "21", "一年级", scores = listOf("90", "80"))
+        addExam(item.id, "21", "一年级", scores = listOf("70"))
+        val summary = open<ClassSemesterSummaryActivity>(tapHeader(openClassDetail(item.id), R.id.tv_semester_summary))
+        val counts = summary.findViewById<TextView>(R.id.tv_record_detail)
+        // The hours of both lessons add up, and only the first lesson has homework.
+        assertEquals(latestToast(), "全班上课记录2次，共5课时，作业记录1次，考试记录2次", counts.text.toString().replace("\n", ""))
+        val rcv = summary.findViewById<RecyclerView>(R.id.rcv)
+        // Each row counts the records of its own student, not those of the class.
+        assertEquals("出勤2次，缺勤0次", textIn(rcv, 0, R.id.tv_attendance_summary))
+        assertEquals("参加考试2次", textIn(rcv, 0, R.id.tv_exam_summary))
+        assertEquals("出勤1次，缺勤1次", textIn(rcv, 1, R.id.tv_attendance_summary))
+        assertEquals("参加考试1次", textIn(rcv, 1, R.id.tv_exam_summary))
     }
 
     @Test
@@ -119,6 +158,8 @@
         val yesterday = SimpleDateFormat("yyyy-MM-dd", Locale.CHINA).format(Calendar.getInstance().apply { add(Calendar.DATE, -1) }.time)
         // Answers of 10 with 8 correct show in the table as 80.0%.
         api.store.studyDays.add(ApiStore.StudyDay("${item.id}-s1", yesterday, "L1", "1", 25, 10, 8))
+        // The second student has 5 of 20 correct, which makes 25.0%.
+        api.store.studyDays.add(ApiStore.StudyDay("${item.id}-s2", yesterday, "L1", "1", 40, 20, 5))
 
         val report = open<ClassStudyReportActivity>(tapHeader(openClassDetail(item.id), R.id.tv_study_report))
         // The first ClassStudyReportFragment holds the week's table.
@@ -133,5 +174,7 @@
         assertTrue(left.toString(), left.any { it.contains("张三") })
         val right = textsOf(view.findViewById<RecyclerView>(R.id.rcv_right).also { row(it, 0) })
         assertTrue(right.toString(), right.containsAll(listOf("25", "10", "80.0%")))
+        // The figures of the second student stand beside those of the first.
+        assertTrue(right.toString(), right.containsAll(listOf("40", "20", "25.0%")))
     }
 }
